The diagram writer builds every XML element the same way. It creates the element, sets two attributes from String.valueOf, and appends it. That four-line sequence is written out four times: for the root, for points, for lines and for crossings. The one write method also mixes building the document with streaming it to disk. This makes the format hard to read at a glance and easy to get subtly inconsistent when a new element kind is added. Please simplify the writer so that each element's shape is stated once. The XML it produces, the exceptions it throws and its public use must stay exactly as they are.

Today `write` does everything inline. It asks `DocumentBuilderFactory` for a fresh `Document`, then creates the "diagram" root and sets "width" and "height" from the dimension. Next it loops over the points, then the lines, then every line's intersections. Each loop body creates an element, sets two attributes with `String.valueOf`, and calls `root.appendChild`. After that the same method sets up a `Transformer` with indentation, opens a `FileOutputStream` on `myPath`, transforms, and closes the stream in a finally block. None of this is wrong. But every element kind follows the same shape of exactly two attributes, and the method spells that shape out four times. The format is buried in boilerplate.

The pattern is regular enough that one helper covers every case. It takes the document, the parent node, the element name and two name/value pairs. It creates the element, sets both attributes in that order, appends it to the parent and returns it. The parent has to be a `Node` rather than an `Element`, because the root is appended to the `Document` itself. For the same reason I pass the document explicitly: a `Document`'s own `getOwnerDocument()` is null, so I can't derive it from the parent. This needs an import of `org.w3c.dom.Node`. Returning the element lets the root call keep a handle on "diagram" for the later children.

The values come in as `Object` and are turned into text with `String.valueOf(Object)`. I considered overloads per numeric type, but I don't want to assume what `getX` and `getY` return; it is probably int or double. Either way, boxing and then `String.valueOf(Object)` gives the same text as the primitive overload. `Integer.toString` and `Double.toString` are what `String.valueOf(int)` and `String.valueOf(double)` delegate to. A point at x 12, y 34 still writes x="12" y="34". With double coordinates, 12.5 still writes "12.5". The dimension fields and the `indexOf` results are ints, so "width" for a 640 by 480 frame stays "640". A missing point still gives "-1" for `indexOf`, as it does now.

A varargs list of alternating names and values was the other option. But every element has exactly two attributes, and a fixed signature lets the compiler catch a dropped value. Varargs would silently shift pairs. The fixed signature also keeps the attribute order stated at each call site: x before y, f before s, up before down. Attribute order doesn't matter to a parser, but keeping it means the file stays identical byte for byte.

I also split `write` into two private steps. `buildDocument` takes the diagram and dimension and returns the finished `Document`, declaring only `ParserConfigurationException`. `writeDocument` holds the transformer and stream code unchanged, declaring `IOException` and `TransformerException`. `write` keeps its exact signature and throws clause and just chains the two. Both callers construct the writer with a path and call `write` with a diagram and a `Dimension`, and that still compiles and behaves the same. The header comment says the file is written only after the whole document is built. The split makes that literal, since nothing opens the stream until `buildDocument` has returned. The comment about the stream closing in finally still sits above the same try block.

I leave the loops' iteration as it is. The crossing loop still recomputes `lines.indexOf(line)` rather than using a running counter. A counter would differ from `indexOf` if the same line object appeared twice in `getLines()`, and this is meant to be a pure tidy-up. The check `i.getUpLine() == line` stays, so each crossing is still written once, from its up line. The comment explaining that a line's point numbers match the positions of the point elements stays next to the line call, where it still holds.

Consider a diagram with two points and one line from the first to the second, and no crossings. Today it produces a "diagram" element with width="640" height="480". Inside are two "point" elements and one "line" with f="0" s="1". After the change the output is the same, with the same element order and the same attributes in the same order. Add a second line that crosses the first, with the first as the up line. Today one "intersection" with up="0" down="1" follows the lines, and it still does. The intersection is visited from both lines, but only the up line writes it.

Nothing else in the program needs to change. The reader rebuilds by position and depends only on the XML, which is untouched. The existing round-trip test writes a diagram at 640 by 480 and presumably reads it back. That is the right check here: it should still pass without modification. A useful extra assertion would compare the written file's root attributes and element counts against the diagram's point, line and up-side crossing counts. That would pin down that the helper never drops or reorders an element.

The risk is small and local. The helper is private and static, so it adds no new surface. The only subtle point is the `Node` parent for the root, and the first call covers that: appending the root to the document through the helper is what the old `document.appendChild(root)` did.

@@ -28,6 +28,7 @@
 import org.tormevan.knots.diagram.IPoint;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a diagram as XML: the dimension, the points, each line by the numbers of its F and S
@@ -42,37 +43,46 @@
 
 	public void write(IKnotDiagram diagram, Dimension dimension) throws IOException,
 			ParserConfigurationException, TransformerException {
+		writeDocument(buildDocument(diagram, dimension));
+	}
+
+	private Document buildDocument(IKnotDiagram diagram, Dimension dimension)
+			throws ParserConfigurationException {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = document.createElement("diagram");
-		root.setAttribute("width", String.valueOf(dimension.width));
-		root.setAttribute("height", String.valueOf(dimension.height));
-		document.appendChild(root);
+		Element root = appendElement(document, document, "diagram", "width", dimension.width,
+				"height", dimension.height);
 		List<IPoint> points = diagram.getPoints();
 		List<ILine> lines = diagram.getLines();
 		for (IPoint point : points) {
-			Element element = document.createElement("point");
-			element.setAttribute("x", String.valueOf(point.getX()));
-			element.setAttribute("y", String.valueOf(point.getY()));
-			root.appendChild(element);
+			appendElement(document, root, "point", "x", point.getX(), "y", point.getY());
 		}
 		for (ILine line : lines) {
-			Element element = document.createElement("line");
 			// The index is the position of the matching point element written above, since both
 			// come from the same list order.
-			element.setAttribute("f", String.valueOf(points.indexOf(line.getFPoint())));
-			element.setAttribute("s", String.valueOf(points.indexOf(line.getSPoint())));
-			root.appendChild(element);
+			appendElement(document, root, "line", "f", points.indexOf(line.getFPoint()), "s",
+					points.indexOf(line.getSPoint()));
 		}
 		for (ILine line : lines) {
 			for (IIntersection i : line.getIntersections()) {
 				if (i.getUpLine() == line) {
-					Element element = document.createElement("intersection");
-					element.setAttribute("up", String.valueOf(lines.indexOf(line)));
-					element.setAttribute("down", String.valueOf(lines.indexOf(i.getDownLine())));
-					root.appendChild(element);
+					appendElement(document, root, "intersection", "up", lines.indexOf(line), "down",
+							lines.indexOf(i.getDownLine()));
 				}
 			}
 		}
+		return document;
+	}
+
+	private static Element appendElement(Document document, Node parent, String name,
+			String firstName, Object firstValue, String secondName, Object secondValue) {
+		Element element = document.createElement(name);
+		element.setAttribute(firstName, String.valueOf(firstValue));
+		element.setAttribute(secondName, String.valueOf(secondValue));
+		parent.appendChild(element);
+		return element;
+	}
+
+	private void writeDocument(Document document) throws IOException, TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		OutputStream out = new FileOutputStream(myPath);
